The profile carries country and timezone codes, plus code-to-name maps for both. It offers no way to use them together. Every profile screen has to look up the display name for the user's own country or timezone, find the code for a name picked from a list, and work out where the user's current entry sits among the names. Each screen redoes this against the raw maps, and none of them handles a map that was set to null. The profile itself should answer these questions, consistently and in the maps' order.

Today the class holds two transient maps, `countries` and `timezones`. They start as empty `LinkedHashMap` instances and are replaced wholesale through `setCountries` and `setTimezones`. Next to them sit the profile's own `country` and `timezone` strings, which Gson fills from the JSON. The maps are described as code-to-name, so `country` and `timezone` are the keys into them. The only way the maps leave the class, though, is through `getCountries` and `getTimezones`, which return the held map as it is.

That pushes all the work onto the screens. I know the edit screen pulls `getCountries().values().toArray()` to fill a list of names. It also runs its own `findKeyByValue` over `getTimezones()` to turn a picked name back into a code, and it keeps `getCountry()` and `getTimezone()` as the selected codes. So the screen holds codes while the list shows names, and mapping between the two is done by hand at each use. A screen that only wants to show "Zambia" instead of "ZM" has to reach into the map itself. Nothing here resolves the user's own code to a name.

There is also a sharp edge the comment on `setCountries` already admits: a null passed there makes `getCountries` return null. Any caller doing `getCountries().values()` then throws. I don't want to change that getter, because a caller may rely on getting back exactly the map it set. The new lookups, however, should not inherit the hazard.

The feature is a small set of lookups that pair the profile's codes with the maps, one set each for countries and timezones. First, the display name of the profile's own entry: `getCountryName` and `getTimezoneName`. Second, the ordered list of names for a picker: `getCountryNames` and `getTimezoneNames`. Third, the position of the profile's own code within that list: `getCountryPosition` and `getTimezonePosition`. Fourth, the reverse step from a picked name to its code: `findCountryCode` and `findTimezoneCode`. Each pair is a thin public method over one of four private static helpers that take the map as an argument. The helpers are `nameOf`, `codeOf`, `namesOf` and `positionOf`. The country and timezone logic is identical, so it lives in one place.

I considered keeping the maps as they are and adding a second, inverted name-to-code map kept in step by the setters. That would make reverse lookups constant time. But it has to be rebuilt whenever a setter runs, it doubles the state, and it has to decide what to do with two codes sharing one name. A timezone list could plausibly have that, with several zone codes under the same label. A linear scan in the map's own iteration order is simpler, has no state to keep in step, and gives a clear rule for duplicates: the first code in order wins. That probably matches what the screen's own `findKeyByValue` does today, though that still has to be checked. These maps are a few hundred entries at most and are searched on a user's tap, so the scan costs nothing that matters.

Order is the point of the list and position lookups. The field comment already says a `LinkedHashMap` keeps insertion order, so names listed from it come out in the order they were put in. `namesOf` copies `values()` and `positionOf` counts through `keySet()` of the same map. For a `LinkedHashMap` both views iterate in the same order, so the position returned for a code is exactly the index of its name in the list from the same getter. For any other `Map` a caller might pass to a setter, the two views of one map still walk the same sequence. That is why I compute both from the map each time rather than caching either one.

The names list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A picker adapter should not be able to change the profile's map through it, and a later `setCountries` must not silently change a list a screen already holds. It is a snapshot. The existing `getCountries` still hands out the live map, so nothing is taken away from callers who want that.

Null handling follows from the setter comment. Each helper treats a null map as empty: `nameOf` and `codeOf` return null, `positionOf` returns -1, and `namesOf` returns `Collections.emptyList()`. A null code or name gives the same "not found" answers. So a profile whose `country` key was missing yields no name and position -1, and never throws. Callers can test for those sentinels without guarding the map themselves. Returning -1 for a missing position matches what list indexOf calls conventionally return, which is what a spinner selection would be checked against.

Take countries holding "ZM" to "Zambia" and "ZA" to "South Africa", put in that order, with the profile's `country` set to "ZA". Today `getCountryName` does not exist, so a screen must write `getCountries().get(getCountry())` to get "South Africa". It has to scan the values itself to learn that "South Africa" sits at index 1, and scan entries to turn "Zambia" back into "ZM". With the new methods, `getCountryName` returns "South Africa", `getCountryNames` returns the list "Zambia", "South Africa", `getCountryPosition` returns 1, and `findCountryCode("Zambia")` returns "ZM". If `country` is "XX", or null because the key was missing, the answers are null and -1. If `setCountries(null)` was called, `getCountries` still returns null as before, but `getCountryNames` returns an empty list and the other lookups return null or -1.

For duplicates, say timezones holds "Africa/Lusaka" to "Central Africa" and then "Africa/Harare" to "Central Africa". `findTimezoneCode("Central Africa")` returns "Africa/Lusaka" because it comes first. If the profile's own `timezone` is "Africa/Harare", `getTimezoneName` returns "Central Africa" and `getTimezonePosition` returns 1. The position comes from the code, not from the name, so it points at the right row even when names repeat.

No existing method changes. `getCountries`, `getTimezones`, both setters, and every getter and flag keep their exact behaviour, so every current caller compiles and gets what it gets today. The maps stay transient, and the new methods add no fields, so Gson reads and writes exactly what it did. The stored profile JSON and the server protocol are untouched. The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`, next to the ones already there.

Two comments need updating. The file header says the maps are filled afterwards through their setters, and should now say the profile also answers name, code and position lookups from them. The class Javadoc says the profile screens show names from the maps, and should say the lookups cover that. The comment on `setCountries` about null stays true as written.

A test should build a profile, set an ordered countries map, and set `country` through Gson from a small JSON string, since there is no setter for it. It should then pin down name, list, position and reverse code for a present code. It should cover a missing code, a null map, and a null name passed to `findCountryCode`. It should check that position equals the index of the name in the list. It should check that the list cannot be modified and does not change after a later `setCountries`. With a duplicate-name timezone map, it should check that the reverse lookup returns the first code while the position still follows the profile's own code.

I'll keep the public methods next to the getters they relate to. The name and position lookups go right after `getCountry` and `getTimezone`. The list and reverse lookups, plus the private helpers, go at the end of the class after `setTimezones`. That way a reader finds each lookup beside the data it reads.

@@ -2,20 +2,26 @@
  * Gson fills the annotated fields from the profile JSON. The countries and timezones maps are
  * transient, so Gson neither reads nor writes them, and they are filled afterwards through their
  * setters. Name, last name and balance have setters, so a held copy can be updated in place
- * without parsing a new profile.
+ * without parsing a new profile. Once the maps are set, the profile also resolves its own country
+ * and timezone codes to names, lists the names in map order and turns a picked name back into a
+ * code.
  */
 package international.gg.lottozambia.boundary.protocol;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The signed-in user's profile, with the code-to-name maps of countries and timezones that the
- * profile screens show names from.
+ * profile screens show names from. The lookups here pair those maps with the profile's own codes,
+ * so screens need not search the maps themselves.
  */
 public class ProfileResponse {
 
@@ -118,12 +124,44 @@
     return country;
   }
 
+  /**
+   * The name the countries map gives for this profile's country code, or null when the code or
+   * the map is missing or the code is not in the map.
+   */
+  public String getCountryName() {
+    return nameOf(countries, country);
+  }
+
+  /**
+   * The index of this profile's country code among the countries map's entries, which is also
+   * the index of its name in getCountryNames, or -1 when it is not found.
+   */
+  public int getCountryPosition() {
+    return positionOf(countries, country);
+  }
+
   public String getState() {
     return state;
   }
 
   public String getTimezone() {
     return timezone;
+  }
+
+  /**
+   * The name the timezones map gives for this profile's timezone code, or null when the code or
+   * the map is missing or the code is not in the map.
+   */
+  public String getTimezoneName() {
+    return nameOf(timezones, timezone);
+  }
+
+  /**
+   * The index of this profile's timezone code among the timezones map's entries, which is also
+   * the index of its name in getTimezoneNames, or -1 when it is not found.
+   */
+  public int getTimezonePosition() {
+    return positionOf(timezones, timezone);
   }
 
   public String getGender() {
@@ -187,4 +225,73 @@
   public void setTimezones(Map<String, String> timezones) {
     this.timezones = timezones;
   }
+
+  /**
+   * The country names in map order, as an unmodifiable snapshot. Empty when the map is null.
+   */
+  public List<String> getCountryNames() {
+    return namesOf(countries);
+  }
+
+  /**
+   * The timezone names in map order, as an unmodifiable snapshot. Empty when the map is null.
+   */
+  public List<String> getTimezoneNames() {
+    return namesOf(timezones);
+  }
+
+  /**
+   * The first country code, in map order, whose name equals the given one, or null if none does.
+   */
+  public String findCountryCode(String name) {
+    return codeOf(countries, name);
+  }
+
+  /**
+   * The first timezone code, in map order, whose name equals the given one, or null if none does.
+   */
+  public String findTimezoneCode(String name) {
+    return codeOf(timezones, name);
+  }
+
+  // The helpers below treat a null map as empty, since the setters accept null as it is.
+  private static String nameOf(Map<String, String> names, String code) {
+    if (names == null || code == null) {
+      return null;
+    }
+    return names.get(code);
+  }
+
+  private static String codeOf(Map<String, String> names, String name) {
+    if (names == null || name == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : names.entrySet()) {
+      if (name.equals(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  private static int positionOf(Map<String, String> names, String code) {
+    if (names == null || code == null) {
+      return -1;
+    }
+    int position = 0;
+    for (String key : names.keySet()) {
+      if (code.equals(key)) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  private static List<String> namesOf(Map<String, String> names) {
+    if (names == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(names.values()));
+  }
 }
